The failure handling in `linkAccount` is hard to follow. Parsing the HTTP error body, with its own try/catch and a nested `when` that decides what to rethrow, sits in the middle of the expression that picks the linking exception. Please simplify it so that the choice of exception reads at a glance. Results, the log message and propagated exceptions must stay exactly as they are.

The failure branch of `linkAccount` answers a simple question: a non-HTTP error becomes `GeneralException`, and an HTTP error becomes `AlreadyLinkedException` with a title and a description. In the present code that answer is buried. The `else` arm first reads `errorBody`, then runs a try/catch whose catch block holds a `when` with a rethrowing `else`, and only then builds the exception. All of this is nested inside an `if` expression, so a reader has to work through the details of Moshi failures before seeing what the branch returns.

I move the parsing into a private function, `parseLinkingError`, which takes the `HttpErrorException` and returns a nullable `JoeAuthErrorResponse`. The `else` arm then has two steps: get the response, and build the exception from it. The function takes the exception rather than the body, because the smart cast in the `else` arm already supplies the right type and the caller has no other use for the body. I leave the choice between the two exceptions where it is, since that is the part of `linkAccount` worth reading in place.

Inside the function, the `when` becomes one guard that rethrows anything that is neither an `IOException` nor a `JsonDataException`, followed by the log call and `null`. Two separate catch clauses would look more conventional, but Kotlin has no multi-catch, so the log call and the `null` would have to be written twice. Catching every exception and returning `null` would be shorter still, but it would hide programming errors such as an `IllegalArgumentException` from `moshi.adapter`, which propagates today. I also keep the read of `errorBody` ahead of the `try`, so an exception thrown by that property would still not be caught.

Two inputs show that the behaviour holds. With an empty string as the body, Moshi throws an `EOFException`, which is an `IOException`. The present lines log "Failed parsing Joe Linking Error Response" and set `response` to null, so the exception gets an empty title and an empty description. With the new lines the guard does not rethrow, the same message is logged with the same exception, and the null return value leads to the same two empty strings. With a body such as `{"title":"Taken","description":"In use"}`, and assuming the JSON keys match the property names, as they probably do, both versions pass "Taken" and "In use" to `AlreadyLinkedException` and log nothing.

No caller has to change: the new function is private, and `LoginViewModel` receives the repository through its constructor exactly as before. The comment about caught and propagated exceptions moves with the parsing, while a short remark about the empty texts stays beside the code that builds the exception. Tests should pin down four cases through `linkAccount`: a readable body, a malformed body that gives empty texts, a non-HTTP error that gives `GeneralException`, and an unexpected exception from Moshi that still reaches the caller.

@@ -120,22 +120,8 @@
                     if (error !is HttpErrorException) {
                         JoeLinkingException.GeneralException(error)
                     } else {
-                        val body = error.errorBody
-                        // An IOException or JsonDataException while parsing is logged and yields
-                        // null, so the exception gets an empty title and description. Any other
-                        // exception propagates out of linkAccount.
-                        val response: JoeAuthErrorResponse? = try {
-                            moshi.adapter(JoeAuthErrorResponse::class.java)
-                                .fromJson(body)
-                        } catch (e: Exception) {
-                            when (e) {
-                                is IOException, is JsonDataException -> {
-                                    AppLogger.error("Failed parsing Joe Linking Error Response", e)
-                                    null
-                                }
-                                else -> throw e
-                            }
-                        }
+                        // A null response leaves the exception with an empty title and description.
+                        val response = parseLinkingError(error)
                         JoeLinkingException.AlreadyLinkedException(
                             response?.title ?: "",
                             response?.description ?: ""
@@ -145,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a failed link request. An IOException or JsonDataException while
+     * parsing is logged and yields null. Any other exception propagates to the caller.
+     */
+    private fun parseLinkingError(error: HttpErrorException): JoeAuthErrorResponse? {
+        val body = error.errorBody
+        return try {
+            moshi.adapter(JoeAuthErrorResponse::class.java).fromJson(body)
+        } catch (e: Exception) {
+            if (e !is IOException && e !is JsonDataException) throw e
+            AppLogger.error("Failed parsing Joe Linking Error Response", e)
+            null
+        }
+    }
 }
